The three clock checks, checkClockOrder, compareClockTicks and probeClockDrift, each spell out the same comparison and the same three messages, differing only in a local variable name. A correction to one can easily miss the others, and only one explains how the clock is read. Keep that logic and its explanation in one place, with all three checks still callable and printing exactly what they print today.

Each of the three checks takes a baseline from System.currentTimeMillis, reads the clock again for a less-than test, and reads it a further time for an equality test if the first test fails. The texts match word for word. Only the local differs: gone, startMs or winter. The comment about the separate reads sits in checkClockOrder alone, and the remark that the outcome exists only as printed text sits in probeClockDrift alone, although both are true of all three. Someone reading compareClockTicks gets neither.

I want one private method, reportClockMovement, that holds the baseline, the two tests and the messages, with each check reduced to a call to it. The code also suggests letting two of the checks call checkClockOrder, which would be shorter. I prefer the private method because the class is not final and the checks are package-private, so a subclass in the same package that overrides checkClockOrder would then silently alter the other two. A private static method cannot be overridden, and it needs no instance state because it works only with a local and the system clock.

It is tempting to store the second read in a local and use it for both tests, but that changes results. Take a baseline of 200, a second read of 200 and a third of 201. Today the less-than test fails, the equality test compares 201 with 200 and fails, and the output is "Ok, time still moving forward". With a single stored read of 200 the output would be "Time stood still!". So reportClockMovement keeps the separate reads in the same order, and that sequence still gives the moving-forward line. A second read of 199 prints "Time travelling, woo hoo!" before and after, with no third read.

One oddity stays on purpose. With 200, 200 and then 199, the clock has stepped back between the second and third reads, yet the last branch still reports that time is moving forward. That is how all three behave now, and a refactor is the wrong moment to alter it. Having the tests in one place at least means a later decision about it is made once. The baseline is now taken one call deeper, but all the reads still happen together inside the same method, so nothing new falls between them.

The two explanations belong beside the shared logic, so I move them there, and I name the local baseline to match the wording of the read comment. The short purpose comments above checkClockOrder and compareClockTicks remain accurate. A test can capture standard output, call each of the three checks and require exactly one line that is one of the three known messages. Pinning a particular branch would need control over the clock, which this code does not offer, and I would not add that here.

@@ -60,17 +60,7 @@
 
     // Sanity-check that the host clock is running forward.
     void checkClockOrder() {
-        long gone = System.currentTimeMillis();
-        // Three separate reads are taken. The less-than test uses the second read and the equality
-        // test the third, so a baseline of 200, a second read of 200 and a third read of 200 print
-        // the stood-still message.
-        if (System.currentTimeMillis() < gone) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gone) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoop() {
@@ -121,14 +111,7 @@
 
     // Verify the host clock is monotonic during this run.
     void compareClockTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void signalFailure() {
@@ -150,12 +133,19 @@
     }
 
     void probeClockDrift() {
-        // The outcome exists only as printed text, so a caller cannot branch on which case
-        // occurred or on how far the clock moved.
-        long winter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < winter) {
+        reportClockMovement();
+    }
+
+    // Shared by the three clock checks. The outcome exists only as printed text, so a caller
+    // cannot branch on which case occurred or on how far the clock moved.
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        // Three separate reads are taken. The less-than test uses the second read and the equality
+        // test the third, so a baseline of 200, a second read of 200 and a third read of 200 print
+        // the stood-still message.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == winter) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
